When an image cannot be loaded from a content URI, or gradient colors cannot be taken from a bitmap, the error log says too little to act on. Some load failures leave no trace, others omit the URI and the cause, and the color messages are vague. Every such failure should be logged with what failed and why, while callers keep getting null as today.

The loading method hands back whatever the decoder returns, and the decoder reports unreadable data by returning null rather than throwing. A file that opens but is not a usable image therefore ends in a null result and no log line at all. A null uri is just as quiet. The failures that are logged are thin: both catch blocks drop the exception, and none of the messages contains the uri. The text for a missing descriptor, "file does not exist", is also a guess, because a null descriptor only means that the provider gave nothing back, while a missing file normally arrives as FileNotFoundException.

The color extraction has a similar weakness. One message covers both a null and a recycled bitmap, although these point to different mistakes: the first is a missing image, the second a lifetime problem. The size message prints only the scaled numbers, so the real dimensions are lost. Both messages also carry the label "GradientColorResult", which is the name of the result type, where the loader's messages carry the name of their method.

I want to improve what is reported and leave the contract alone. Throwing, or returning some error object, would be more expressive, but callers already live with null; the cover art provider, for one, takes its bitmap from the album art loader with a plain assignment. So every path still returns null and the same exceptions are caught. I append the exception to the message string, since the three-string logging call is the form already in use here. For a failed decode I log the MIME type and dimensions held in the options: a null type suggests the data was not recognised as an image, whereas a known type probably means a damaged body. That check sits after the final decode, so it serves sampled and unsampled loads alike.

Take content://media/external/audio/albumart/7 pointing at a text file. At present the result is null and nothing is written. With the change the result is still null, but an error names that uri with mimeType null. If opening it throws FileNotFoundException instead, the log today holds only that class name; afterwards it holds the uri and the exception's own text. For colors, a 15x300 bitmap shrinks at the 0.05 ratio to 0x15, and the log reads "width : 0, height : 15". It will say the bitmap is too small and give source 15x300 next to scaled 0x15.

Tests should pin down that null still comes back for a null uri, a null descriptor, a missing file and undecodable data, and that the descriptor is closed in the cases where one was opened. On the color side, null, recycled and too-small bitmaps should each give null with their own message. A successful load or extraction must add no error line. Anyone who filters logs on the old label or texts has to adjust, which I accept because these are diagnostics only.

@@ -165,16 +165,25 @@
                     // both passes read the same descriptor.
                     options.inJustDecodeBounds = false;
                     result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                    if (result == null) {
+                        // The decoder reports unreadable data only by returning null. A null
+                        // mimeType suggests the data was not recognised as an image.
+                        MLog.error(TAG, "loadBitmapFromUri", "cannot decode image, uri : " + uri
+                                + ", mimeType : " + options.outMimeType
+                                + ", size : " + options.outWidth + "x" + options.outHeight);
+                    }
                 } else {
-                    MLog.error(TAG, "loadBitmapFromUri", "file does not exist");
+                    MLog.error(TAG, "loadBitmapFromUri", "provider returned no file descriptor, uri : " + uri);
                 }
             } catch (IllegalStateException e) {
-                MLog.error(TAG, "loadBitmapFromUri", "maybe uri is invalid");
+                MLog.error(TAG, "loadBitmapFromUri", "maybe uri is invalid, uri : " + uri + ", cause : " + e);
             } catch (FileNotFoundException e) {
-                MLog.error(TAG, "loadBitmapFromUri", "FileNotFoundException");
+                MLog.error(TAG, "loadBitmapFromUri", "file not found, uri : " + uri + ", cause : " + e);
             } finally {
                 IOUtils.closeQuietly(pfd);
             }
+        } else {
+            MLog.error(TAG, "loadBitmapFromUri", "uri is null");
         }
         return result;
     }
@@ -401,8 +410,10 @@
      */
     public static GradientColorExtractor.GradientColorResult extractGradientColor(Bitmap bitmap) {
         GradientColorExtractor.GradientColorResult result =null;
-        if (bitmap == null || bitmap.isRecycled()) {
-            MLog.error(TAG, "GradientColorResult", "bitmap is null or recycled");
+        if (bitmap == null) {
+            MLog.error(TAG, "extractGradientColor", "bitmap is null");
+        }else if (bitmap.isRecycled()) {
+            MLog.error(TAG, "extractGradientColor", "bitmap is already recycled");
         }else {
 
             float ratio = 0.05f;
@@ -418,7 +429,9 @@
                 // keep a reference to it.
                 smallerBitmap.recycle();
             }else {
-                MLog.error(TAG, "GradientColorResult", "width : " + width + ", height : " + height);
+                MLog.error(TAG, "extractGradientColor", "bitmap is too small, source : "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", scaled : " + width + "x" + height);
             }
         }
 
